On the route detail map, a label point marker shows only its name. Each label point has a distance, but the map gives no way to read it, so a user cannot tell from the map how far a label is. Tapping a label marker should bring up that distance with its unit. It should follow the user's kilometre or imperial setting and use the same two-decimal style as the total distance in the route summary. This should work for stored points and for one just saved. Points without a distance, and the summary itself, should look as they do today.

Label markers are built in two places: the loop that draws the plan's stored points, and the branch that handles a newly saved point. Both give the marker a position, switch dragging off and set an icon. Neither sets a title, so the marker has no text to offer when it is tapped. For a new point the distance is computed from the track points, multiplied by 1000 and put in labelPointDistances, so the value exists at the moment the marker is created. It simply never reaches the marker.

The natural carrier is the title of MarkerOptions, which the maps library shows in its default info window on a tap. The name is already painted into the icon, so the title only needs the distance. I could instead inflate the distance into the icon layout, but that would make every marker larger and crowd the map, and it would need a layout change. The custom_info_window layout inflated after the save is another candidate, but it would need an adapter on the map for a single short line of text, which is too much machinery.

The number must agree with the summary. Today the conversion sits inside the summary code: it picks a unit string by CURR_UNIT, multiplies by 0.62137121212 when the preference is 1, divides by 1000 and formats with "0.00". Copying that into two marker sites would leave three versions to keep in step. I move it into one private helper, toDisplayDistance, which returns the number text and the unit text as a pair. The summary needs them apart because it fills two separate views, while the marker joins them with a space through labelPointDistanceTitle.

The scales match. The summary divides the plan distance by 1000 before showing it beside the unit, and a new label distance is the calculated value times 1000 cut to an integer, so the same division suits both. Take a calculated value of 1.2345: it is stored as 1234. Under the present lines, tapping its marker has no title to show. Under the new lines the title holds 1.23 and the kilometre unit when CURR_UNIT is 0. When it is 1, 1234 becomes about 766.77, and the title holds 0.77 and the imperial unit.

The summary keeps its results. A plan distance of 5000 still gives 5.00 with the kilometre unit, and 5000 times 0.62137121212, about 3106.86, still gives 3.11 with the imperial one. A null plan distance still skips both text fields, because the null check stays around the assignments. The preference, the factor, the pattern and the formatting calls are the same, and the unit is still looked up by index in the same two-element array.

For stored points, the distance list could hold a null or, in an older plan, probably be shorter than the list of positions. I read it with getOrNull and set a title only when there is a value. Such a marker is drawn exactly as now, without a bubble, which is better than failing or claiming a distance of zero. For the newly saved point I keep the truncated integer in a local value and use it both for the list and for the title, so the bubble shown right away agrees with the one drawn when the plan is next opened.

Two limits are worth stating. The title is fixed when the marker is created, so a unit change made while the map is open appears only after the markers are redrawn; the summary text is likewise set once per fill. Also, the map controller may install its own marker click handling or info window adapter, and that still has to be checked on a device, since either could suppress the default bubble.

A test should pin the display helper at 5000 and 1234 for both unit settings. It should also check that a stored point with a null or missing distance gets a marker without a title, and that a freshly saved point has the same title after the plan is redrawn. On a device, tapping one stored and one new marker confirms that the bubble opens. The menu and dismiss listeners that use this activity call none of the code I touch, so nothing changes for them.

@@ -231,38 +231,49 @@
             2 -> mBind.tvPleaseEnterTrackPointName.text = OSportApplication.getContext().resources.getString(StringResources.sport_type_walk)
             3 -> mBind.tvPleaseEnterTrackPointName.text = OSportApplication.getContext().resources.getString(StringResources.sport_type_drive)
         }
+        val distanceTotal: Float? = gpsAutomaticPlanningBean?.distance?.toFloat()
+        if (distanceTotal != null){
+            val (distanceValue, distanceUnit) = toDisplayDistance(distanceTotal)
+            mBind.tvPleaseEnterTrackPointNameDetailed.text = distanceValue
+            mBind.tvPleaseEnterTrackPointKmDetailed.text = distanceUnit
+        }
+
+
+        // True only when the plan exists and its labelPoint list is non-null and non-empty. The
+        // shown count is then the size of the list ResourceUtils.toLatLngList builds from it.
+        var isAdd = gpsAutomaticPlanningBean != null && gpsAutomaticPlanningBean?.labelPoint != null && !gpsAutomaticPlanningBean?.labelPoint!!.isEmpty()
+
+
+        if (isAdd) {
+            val labelPointList = ResourceUtils.toLatLngList(gpsAutomaticPlanningBean?.labelPoint!!)
+            mBind.tvMapCorporationLabelPointValueDetailed.text = "" + labelPointList.size
+        }else mBind.tvMapCorporationLabelPointValueDetailed.text = "" + ZERO_VALUE
+
+    }
+
+
+
+    /**
+     * Returns the number text and the unit text for a stored distance. Worked example: 5000 with
+     * CURR_UNIT 1 becomes 5000 × 0.62137121212 = 3106.86, which gives "3.11" and the imperial
+     * unit. With CURR_UNIT 0 it gives "5.00" and the km unit.
+     */
+    private fun toDisplayDistance(distance: Float): Pair<String, String> {
         // Indexed by the CURR_UNIT preference: 0 picks the km unit string and 1 the imperial one.
         val arr_unit = arrayOf(
             ResourceUtils.getString(StringResources.kmdistanceunit),
             ResourceUtils.getString(StringResources.imdistanceunit)
         )
-        // Worked example: a stored distance of 5000 with CURR_UNIT 1 becomes 5000 × 0.62137121212
-        // = 3106.86. Dividing by 1000 and formatting with "0.00" shows "3.11" next to the imperial
-        // unit. With CURR_UNIT 0 it shows "5.00" next to the km unit.
-        var distanceTotal: Float? = gpsAutomaticPlanningBean?.distance?.toFloat()
         val unitIndex = SharedPrefUtils.getInt("CURR_UNIT", 0)
-        if (distanceTotal != null){
-            if (unitIndex == 1) {
-                distanceTotal *= 0.62137121212F
-            }
-            mBind.tvPleaseEnterTrackPointNameDetailed.text = "" + UiHelpers.floatToString(Logger2.formatNumber(distanceTotal / 1000, "0.00"))
-            mBind.tvPleaseEnterTrackPointKmDetailed.text = arr_unit[unitIndex]
-        }
-
-
-        // True only when the plan exists and its labelPoint list is non-null and non-empty. The
-        // shown count is then the size of the list ResourceUtils.toLatLngList builds from it.
-        var isAdd = gpsAutomaticPlanningBean != null && gpsAutomaticPlanningBean?.labelPoint != null && !gpsAutomaticPlanningBean?.labelPoint!!.isEmpty()
-
-
-        if (isAdd) {
-            val labelPointList = ResourceUtils.toLatLngList(gpsAutomaticPlanningBean?.labelPoint!!)
-            mBind.tvMapCorporationLabelPointValueDetailed.text = "" + labelPointList.size
-        }else mBind.tvMapCorporationLabelPointValueDetailed.text = "" + ZERO_VALUE
-
-    }
-
-
+        val converted = if (unitIndex == 1) distance * 0.62137121212F else distance
+        return Pair("" + UiHelpers.floatToString(Logger2.formatNumber(converted / 1000, "0.00")), "" + arr_unit[unitIndex])
+    }
+
+    /** Text shown when a label marker is tapped. The marker icon already carries the name. */
+    private fun labelPointDistanceTitle(distance: Int): String {
+        val (distanceValue, distanceUnit) = toDisplayDistance(distance.toFloat())
+        return "$distanceValue $distanceUnit"
+    }
 
     /**
      * Required by the map event interface. It does nothing on this screen.
@@ -407,6 +418,8 @@
                 )
                 map?.addMarker(MarkerOptions().apply {
                     position(labelPoints[index])
+                    // A point without a stored distance gets no title, so a tap opens no bubble.
+                    labelPointDistances.getOrNull(index)?.let { title(labelPointDistanceTitle(it)) }
                     draggable(false)
                     icon(bitmap)
                 })
@@ -693,7 +706,8 @@
                 // 1234.5, and toInt stores 1234.
                 val distance =
                     com.dradanor.orunningplus.utils.DistanceUtils.calculateDistance(trackPoints, currentLatLng!!) * 1000
-                labelPointDistances.add(distance.toInt())
+                val labelDistance = distance.toInt()
+                labelPointDistances.add(labelDistance)
                 val markerView =
                     LayoutInflater.from(this).inflate(
                         LayoutIds.layout_map_cicle_add_point_view,
@@ -780,6 +794,7 @@
 
                 map?.addMarker(MarkerOptions().apply {
                     position(currentLatLng!!)
+                    title(labelPointDistanceTitle(labelDistance))
                     draggable(false)
                     icon(markerIcon)
                 })
